Screens built on the shared header activity have no dependable way to put their own content below the header. A view handed to setContentView inside initViews is silently dropped, because the content container is only looked up afterwards. A layout id passed to setContentView replaces the whole header layout. The ViewBinding type that every subclass declares is never used. Screens should be able to supply their content from initViews as a view, a layout id, or their declared binding, and it should always appear in the container below the header.

Today __initCreate calls super.setContentView(R.layout.layout_base), binds the header views in __initBaseView, colours the bars, then calls initViews and __initTopView. Only after all of that does it assign mViewGroup = findViewById(R.id.base_container). The setContentView(View) override returns early when mViewGroup is null. The comment above initViews says exactly what follows from this: any view passed to setContentView(View) during initViews is ignored. initViews is the one hook a subclass gets, and it is also where setActivityType has to be called. So a subclass that builds its content there ends up with a screen that shows only the header.

Take a subclass declared as CommonBaseActivity<ActivityLoginBinding> whose initViews calls setContentView(ActivityLoginBinding.inflate(getLayoutInflater()).getRoot()). Under the present lines mViewGroup is null at that moment, so the call returns and the root is never attached. The binding's views exist, but the user never sees them. Under the new lines the container is found before initViews, so the same call adds the root to the container with MATCH_PARENT params below the header.

The layout-id form is worse. The class overrides only setContentView(View). A subclass that writes setContentView(R.layout.activity_login) reaches the platform implementation, which is probably AppCompat's, since the class uses the appcompat Toolbar. That replaces layout_base entirely. The header disappears, and mTitle, mToolBar and the other header fields keep pointing at detached views. The setContentView(View, LayoutParams) form behaves the same way. Every route into the window except one is unsafe, and the safe one is dead during initViews.

The type parameter P extends ViewBinding hints at the intended design: each screen names its binding. Nothing in the class reads P, so every subclass still has to inflate and attach the binding itself, and that cannot work from initViews.

The first fix is ordering. I move the mViewGroup lookup to directly after __initBaseView. It depends only on layout_base being set, which has already happened at that point. changeTableBarColor still follows __initBaseView as its comment requires, initViews still runs before __initTopView, and mNetworkService.setActivity(this) stays last. I rewrite the comment that says views are ignored during initViews, because it becomes false. I also adjust the super.setContentView comment, because it now refers to several overrides.

The second fix is to route the other two setContentView signatures into the container. For setContentView(int layoutResID) I inflate with getLayoutInflater() using mViewGroup as parent and attachToRoot false, then pass the result to the existing View override. That way both forms fill the container the same way, with MATCH_PARENT in both directions. For setContentView(View, ViewGroup.LayoutParams) I add the view with the caller's params, since the caller asked for them explicitly. The LinearLayout converts foreign params itself. All three overrides keep the existing rule of returning when mViewGroup is null. That only matters before __initCreate has run, and it matches the current View override. __initCreate itself keeps calling super.setContentView, so layout_base is never routed into its own container.

The third fix makes P useful. I add a public getBinding() that inflates P on first call, attaches its root through setContentView(View), caches it in a new protected mBinding field, and returns the same instance on every later call. I chose lazy, on-demand creation over inflating P unconditionally in __initCreate. Subclasses that already attach content themselves after creation would otherwise get a second copy stacked in the LinearLayout container. With the lazy version, a subclass that never calls getBinding sees no difference apart from the ordering fix and the two new setContentView overrides. The alternative of an abstract factory method for the binding would force every existing subclass to change, and the file gives no reason to do that.

Resolving P at runtime means reading generic signatures. __findBindingClass starts at getClass() and walks up the superclasses until it reaches CommonBaseActivity. At each step it looks at getGenericSuperclass(). When that is a ParameterizedType, it returns the first actual type argument that is a concrete Class assignable to ViewBinding, excluding ViewBinding itself. This covers the direct case, a Foo extends CommonBaseActivity<FooBinding>. It covers a plain subclass of Foo, because the walk passes through Foo's own declaration. It also covers an intermediate generic base such as Mid<Q extends ViewBinding>, because the type variable Q is skipped and the leaf's Mid<LeafBinding> supplies the class. A raw subclass, or one declared with ViewBinding itself, yields null. __createBinding turns that null into an IllegalStateException naming the activity class, instead of failing later with a confusing cast error.

__createBinding looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) with getMethod. It invokes the method with getLayoutInflater(), mViewGroup and false, then casts to P under @SuppressWarnings("unchecked"). Passing the container as parent without attaching lets the root be inflated against the right parent type, and setContentView then attaches it exactly once. Bindings generated for merge layouts only offer a two-argument inflate that attaches immediately. Calling that one would bypass the container's sizing rule, so I reject it with a NoSuchMethodException-specific message instead of guessing. Any other reflective failure, including an exception thrown inside inflate, is wrapped in an IllegalStateException that carries the cause.

getBinding itself throws an IllegalStateException when mViewGroup is still null. Without that guard a call made before __initCreate would cache a binding whose root the null check in setContentView had dropped. Later calls would then return a binding that is never on screen. Failing loudly is the honest outcome here, and no existing caller can depend on it because the method is new.

There are a few edge cases. A screen that calls getBinding and also setContentView gets both views in the container, one after the other. That is consistent with the container being a LinearLayout and with what repeated setContentView(View) calls do today. Calling getBinding twice returns the same instance and attaches nothing more. getBinding from initViews works and is the intended use. Calling setActivityType(10000, …) still hides only mTopWrap, not the content.

One thing still has to be checked outside this class. If release builds are shrunk, generic signatures of the activity classes must be kept, probably together with the static inflate methods of the binding classes. Otherwise __findBindingClass finds nothing, and getBinding fails with the message about a missing ViewBinding type. This only affects screens that opt into getBinding.

A test should pin down the following. A view passed to setContentView from initViews ends up as a child of the base_container view. A layout id passed to setContentView lands in the same container and leaves the toolbar and title in the window. getBinding returns a non-null instance of the declared binding class whose root's parent is the container, and a second call returns the identical instance without adding another child. A subclass declared without a concrete binding type gets the IllegalStateException from getBinding. It should also confirm that the header mode from setActivityType inside initViews is still applied after the reordering.

I also update the file's header comment. It now describes the new order in __initCreate, with the container found before initViews and the header mode applied afterwards, and it names getBinding as the way to reach the binding, since subclasses must call it by that name.

@@ -1,14 +1,17 @@
 /*
  * Base activity that wraps each screen in a shared header layout. __initCreate inflates
- * layout_base, binds the header views, colours the status bar and toolbar, calls the subclass's
- * initViews, applies the header mode and then finds the content container. setActivityType only
- * stores the mode and texts; they reach the views in __initTopView, so they must be set inside
- * initViews. Header clicks go to leftFinish and the process* hooks. baseRequest ties the
- * NetworkService's start and end events to the loading view.
+ * layout_base, binds the header views, finds the content container, colours the status bar and
+ * toolbar, calls the subclass's initViews and then applies the header mode. Screen content goes
+ * into the container below the header: getBinding() inflates the ViewBinding named by P on first
+ * use, and setContentView with a view or a layout id adds to the container instead of replacing
+ * the whole window. setActivityType only stores the mode and texts; they reach the views in
+ * __initTopView, so they must be set inside initViews. Header clicks go to leftFinish and the
+ * process* hooks. baseRequest ties the NetworkService's start and end events to the loading view.
  */
 package com.garreza.instrument.common.base;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.dalderio.baselibrary.base.baseMethods.BaseActivityMethod;
 import com.dalderio.baselibrary.sharePreferenceMMKV.ShareferenceUtils;
 import com.dalderio.baselibrary.utils.StatusBarUtil;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class CommonBaseActivity<P extends ViewBinding> extends BaseActivityMethod implements View.OnClickListener {
 
@@ -49,6 +56,11 @@
     LinearLayout mViewGroup;
     public NetworkService mNetworkService;
     public ShareferenceUtils mSPUtils;
+    /**
+     * The screen's binding of type P. It stays null until getBinding() is first called, so
+     * subclasses that attach their content themselves are unaffected.
+     */
+    protected P mBinding;
 
     /**
      * Both helpers are fetched at construction, before any view exists.
@@ -61,20 +73,20 @@
 
     @Override
     protected void __initCreate() {
-        // super.setContentView is used here because the override below only adds into mViewGroup.
-        // That field is still null at this point, so the override would drop the layout.
+        // super.setContentView is used here because the overrides below only add into mViewGroup.
+        // That field is still null at this point, so they would drop the layout.
         super.setContentView(R.layout.layout_base);
         __initBaseView();
+        // The content container is found before initViews, so getBinding() and setContentView
+        // called from initViews place the screen's content below the header.
+        mViewGroup = findViewById(R.id.base_container);
         // Must follow __initBaseView, because it colours mToolBar.
         changeTableBarColor(Color.parseColor("#f8f8fb"));
         StatusBarUtil.setDarkMode(this);
         // initViews runs before __initTopView, so any setActivityType call made in it is applied.
-        // mViewGroup is not set yet, so any view passed to setContentView(View) during initViews
-        // is ignored.
         initViews();
         __initTopView();
 
-        mViewGroup = findViewById(R.id.base_container);
         mNetworkService.setActivity(this);
     }
 
@@ -107,11 +119,46 @@
     @Override
     public void setContentView(View view) {
         // Before the base container has been found, this returns without adding the view;
-        // afterwards the view fills the container.
+        // afterwards the view fills the container. The container is found in __initCreate
+        // before initViews, so views set from initViews are shown.
         if (null == mViewGroup)
             return;
         mViewGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflates the layout into the base container below the header instead of replacing
+        // layout_base. Like setContentView(View), the result fills the container.
+        if (null == mViewGroup)
+            return;
+        setContentView(getLayoutInflater().inflate(layoutResID, mViewGroup, false));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds the view to the base container with the caller's layout params instead of
+        // replacing layout_base.
+        if (null == mViewGroup)
+            return;
+        mViewGroup.addView(view, params);
+    }
+
+    /**
+     * Returns the screen's ViewBinding. The first call inflates the type P declared by the
+     * subclass and adds its root to the container below the header; later calls return the same
+     * instance. It must be called after __initCreate has found the container, for example in
+     * initViews.
+     */
+    public P getBinding() {
+        if (mBinding == null) {
+            if (null == mViewGroup)
+                throw new IllegalStateException("getBinding() called before the base layout was created");
+            mBinding = __createBinding();
+            setContentView(mBinding.getRoot());
+        }
+        return mBinding;
     }
 
     // 改变标题
@@ -250,4 +297,48 @@
         });
     }
 
+    /**
+     * Inflates P through its generated static inflate(LayoutInflater, ViewGroup, boolean) method,
+     * with the base container as parent but not attached; getBinding then adds the root once.
+     * Bindings of merge layouts have no such method and are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private P __createBinding() {
+        Class<?> bindingClass = __findBindingClass();
+        if (bindingClass == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type for CommonBaseActivity");
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+            return (P) inflate.invoke(null, getLayoutInflater(), mViewGroup, false);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
+    }
+
+    /**
+     * Walks up from the runtime class to CommonBaseActivity and returns the first concrete
+     * ViewBinding class given as a type argument to a superclass, or null if there is none.
+     * Type variables are skipped, so generic intermediate base classes resolve to the leaf's type.
+     */
+    private Class<?> __findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CommonBaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && arg != ViewBinding.class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) arg))
+                        return (Class<?>) arg;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 }
